Every dashboard banner request blocks the screen with a non-cancelable "Please Wait..." dialog until the response arrives. Some screens, such as a background refresh, need to load banners without that modal dialog. Callers should be able to opt out, while existing callers keep today's behaviour.

Today the constructor always builds the ProgressDialog and, if the device is online and the activity is not finishing, shows it before enqueueing the call. The dialog cannot be cancelled or dismissed by touching outside it, so it stays up until onResponse or onFailure dismisses it. It is skipped only when the device is offline or `activity.isFinishing()` is true, so a caller that wants a quiet load has no way to ask for one.

The smallest fix that fits the class is a boolean parameter on a second constructor. The existing two-argument constructor delegates with `true`, so the caller that does `new GetDashboardBanners(this, DASHBOARD)` still gets the dialog exactly as now. I considered making the dialog field non-final and creating it lazily, but both dismiss paths already guard with `progressDialog.isShowing()`. A dialog that is constructed but never shown reports false and is never dismissed, so the callbacks need no change at all. Building an unused ProgressDialog is cheap and keeps the field final.

The show condition becomes `showProgress && !activity.isFinishing()`. The offline branch is untouched: it still shows only the toast and never invokes the callback, whichever way the flag is set. I also have to fix two comments. The class header claims the dialog is always shown, and the note above the isShowing check in onResponse names only the finishing-activity case. Both need to mention the opt-out. Toast text, dialog message and the success/failure rules for null and empty bodies all stay as they are.

With `new GetDashboardBanners(activity, tag)` on a live activity, the dialog is shown and then dismissed in onResponse, and a non-empty list reaches onSuccess, the same as today. With `new GetDashboardBanners(activity, tag, false)`, `progressDialog.show()` is never called. In onResponse `isShowing()` is false, so dismiss is skipped, and an empty list still goes to onFailure. A test should check that the three-argument form with `false` never shows the dialog but still delivers both callbacks, and that the two-argument form still shows it.

@@ -1,6 +1,7 @@
 /*
- * Fetches the dashboard banner list as soon as it is constructed, showing a modal progress dialog
- * while the request runs. A non-empty list goes to onSuccess. A null body, an empty list or a
+ * Fetches the dashboard banner list as soon as it is constructed, by default showing a modal
+ * progress dialog while the request runs (callers may opt out of the dialog). A non-empty list
+ * goes to onSuccess. A null body, an empty list or a
  * network failure goes to onFailure. When offline, only a toast appears and neither callback runs.
  * The callback must be set right after construction, before the asynchronous response arrives.
  */
@@ -43,6 +44,14 @@
     }
 
     public GetDashboardBanners(Activity activity, String tag) {
+        this(activity, tag, true);
+    }
+
+    /**
+     * @param showProgress when false, the request runs without the modal progress dialog, for
+     *                     screens that show their own loading state or refresh in the background.
+     */
+    public GetDashboardBanners(Activity activity, String tag, boolean showProgress) {
         ConnectionDetector connectionDetector = new ConnectionDetector(activity.getApplicationContext());
 
         progressDialog = new ProgressDialog(activity);
@@ -58,8 +67,8 @@
                     = ApiClient.getClient().create(ApiInterface.class).getDashboardBanners();
 
             // A dialog cannot be shown for an activity that is finishing, so the request goes
-            // ahead without it.
-            if (!activity.isFinishing()) {
+            // ahead without it. The caller may also opt out of the dialog altogether.
+            if (showProgress && !activity.isFinishing()) {
                 progressDialog.show();
             }
             dashboardPojoCall.enqueue(new Callback<List<BannerPojo>>() {
@@ -67,8 +76,8 @@
                 public void onResponse(Call<List<BannerPojo>> call, Response<List<BannerPojo>> response) {
                     Log.d(tag, "getDashboardBanners onResponse");
 
-                    // The isShowing check covers the case where show was skipped because the
-                    // activity was finishing.
+                    // The isShowing check covers the cases where show was skipped because the
+                    // activity was finishing or the caller opted out of the dialog.
                     if (progressDialog.isShowing())
                         progressDialog.dismiss();
 
